Every timeline type dumps its definitions into the one static ALL_DEFINITIONS list, and the list only ever grows. Each time registerPhase runs, the inherited entries and the three timeline definitions are appended again. Types that share inherited entries also add those entries once per type. Nothing can take a type's definitions back out, and nothing shows which entries a type contributed. The shared list should hold each definition once, however often registration runs. A type should be able to withdraw what it published without disturbing entries that other types still publish. What a type published should be inspectable. Lists other than the shared one should fill exactly as they do today.

Today registerPhase calls the no-argument addDefinitions. That calls addDefinitions(ALL_DEFINITIONS), which runs super.collect on the shared list and then pushes the cue marker timeline and the two time functions through addDefinition, which does a plain list.add. Nothing checks whether an entry is already there. ALL_DEFINITIONS is static and shared by every subclass, so the list is really a registry for the whole timeline family. It behaves like an append-only log instead.

Take one descriptor whose superclass collects n inherited entries. A first registerPhase leaves n + 3 entries. Run registerPhase again, for instance after a reset through completePhase, and the list holds 2n + 6, with every entry doubled. Add a second timeline type whose inherited entries are probably the same objects, since they come from the common superclass. Each run of that type adds its own n inherited entries and its three definitions on top. Anything that walks ALL_DEFINITIONS then meets the same descriptor several times. Nothing in this class can undo that, because clear only calls resetAttributeList and never touches the shared list.

The fix has to live here, in the two places every definition flows through on its way into the shared list. The subclass that extends this class overrides addDefinitions(List), calls super.addDefinitions(list), and then calls addDefinition itself for one extra definition. That one also lands in ALL_DEFINITIONS. So addDefinition is the natural gate for everything the subclass supplies. The inherited entries never pass through addDefinition, though. super.collect writes straight into whatever list it gets. When the target is ALL_DEFINITIONS, I collect the inherited entries into a scratch ArrayList first and publish them one by one. For any other list, super.collect still writes directly, as it does now.

I considered sending the inherited entries through addDefinition so that a single gate handles everything. That would change what an addDefinition override observes. The comment promises that the override sees the three timeline definitions before they enter the list, and a subclass may well react to each call. Feeding it the inherited entries too would be a surprise. I use a private publish step for the inherited entries instead, and addDefinition calls the same step only when its target is the shared list.

Publishing is identity-based. I do not know how AttributeDescriptor or AttributeList implement equals, and two distinct descriptors that happen to compare equal should not collapse into one. The bookkeeping is a static IdentityHashMap from each published definition to the descriptors that publish it, plus a per-instance list of what this descriptor published, in order. publish returns early if this descriptor already published that exact object. If no publisher is recorded yet, it appends the definition to ALL_DEFINITIONS and starts a publisher list. In either case it records this descriptor as a publisher.

Withdrawing is where the sharing matters. The inherited entries are probably common to every timeline type, so when one type withdraws, those entries must stay for as long as another type still publishes them. For each definition it published, the withdrawing descriptor removes itself from that definition's publishers. Only when the publisher list becomes empty does the definition leave the map and ALL_DEFINITIONS. Removal from both lists is by identity, through a small loop that finds the exact object and calls remove(int). I do not use remove(Object), because that would depend on equals, and TimelineDescriptor might override equals somewhere down the hierarchy. After withdrawing, the descriptor's own record is empty, so a later addDefinitions() publishes it again from scratch.

I do not hook the withdrawal into clear or completePhase. completePhase runs clear as the normal end of the lifecycle, so withdrawing there would strip the registry right after registration filled it. The subclass also overrides clear, and it may or may not call super. Withdrawal is a public method that a caller invokes deliberately. The inspection method returns an unmodifiable snapshot copy of the per-instance record, so callers cannot change the bookkeeping through it.

All the bookkeeping sits under a lock on ALL_DEFINITIONS. The map, the per-instance lists and the shared list change together and must not drift apart if two types register at once. ALL_DEFINITIONS is already the shared object every timeline type touches, so it is the obvious monitor. The lock is only held for short list operations.

Order within the shared list barely changes. On a first registration, entries arrive exactly as before: inherited entries, cue marker timeline, local-to-parent, parent-to-local, then whatever the subclass adds after calling super. A definition that is already present keeps its first position instead of reappearing at the end. That is the whole point. Lists other than ALL_DEFINITIONS, such as the ones the superclass hands to collect, take the unchanged path: super.collect(list) directly and list.add in addDefinition. Their contents and order are the same as today. The three abstract getters are still called once per addDefinitions call, so that comment stays true.

Some edge cases. A null definition from one of the getters is still added once to the shared list, because IdentityHashMap accepts a null key, much as list.add accepted it before. It is just not added twice. Entries that outside code puts into the public ALL_DEFINITIONS directly bypass the bookkeeping. A later publish of the same object will append it again, and withdrawal never removes such entries, which I think is the honest behaviour for entries this class did not place. A descriptor that withdraws without ever publishing does nothing. Calling withdraw twice is harmless, because the second call finds an empty record.

The subclass's existing call this.addDefinitions(TimelineDescriptor.ALL_DEFINITIONS) keeps compiling and now gets deduplication for free. Its extra definition goes through addDefinition with the shared list as target and is published like the rest. Its calls to the accessor overloads are untouched.

Tests should pin several things. Two registerPhase runs on one descriptor leave n + 3 entries, not 2n + 6. Two descriptors sharing inherited entries leave those entries once. Withdrawing one descriptor keeps the shared entries and removes only that descriptor's own three definitions. Withdrawing the last publisher removes the shared entries too. The published record lists this descriptor's own definitions in registration order, including the subclass's extra one. Another test should check that a list passed through collect still receives duplicates when collected twice, since non-shared lists keep the old append semantics.

Some comments now need mending. The file header says registerPhase fills the shared list but says nothing of duplicates, so it gains a sentence on deduplication and withdrawal. The ALL_DEFINITIONS javadoc says it is filled by addDefinitions() and should add that each definition appears once. The comments on addDefinitions(List) and addDefinition should explain the different handling when the target is the shared list. The registerPhase comment should note that running it again adds nothing already published.

The imports grow by ArrayList, Collections, IdentityHashMap and Map, all from java.util, which the file already uses for List. The raw List signatures stay as they are, because subclasses override those methods with raw types.

@@ -4,13 +4,19 @@
  * it is handed. completePhase calls clear, and instanceClass reports the subclass's getType. Each
  * definition list starts with the superclass's collected entries, followed by three definitions
  * the subclass supplies: the cue marker timeline, and the local-to-parent and parent-to-local time
- * functions. Every accessor by id, for DataObject, BaseObject and StructObject targets, throws the
+ * functions. The shared list holds each definition once, however many types publish it and
+ * however often registerPhase runs, and a type can withdraw what it published. Every accessor by
+ * id, for DataObject, BaseObject and StructObject targets, throws the
  * unknownAttribute exception, so a subclass handles its own ids and calls up for the rest.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.StructObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The timeline descriptor family: addDefinitions (the register hook, filling ALL_DEFINITIONS),
@@ -22,9 +28,22 @@
 public abstract class TimelineDescriptor extends TypeDescriptor {
     /**
      * Static, so one list is shared by every TimelineDescriptor subclass; addDefinitions() with no
-     * argument fills it.
+     * argument fills it. A definition appears in it once, however many descriptors publish it and
+     * however often they do.
      */
     public static final List ALL_DEFINITIONS = new AttributeList();
+
+    /**
+     * For each definition in ALL_DEFINITIONS, the descriptors that have published it, keyed by
+     * identity. Guarded by ALL_DEFINITIONS.
+     */
+    private static final Map<Object, List<TimelineDescriptor>> PUBLISHERS = new IdentityHashMap<Object, List<TimelineDescriptor>>();
+
+    /**
+     * The definitions this descriptor has published to ALL_DEFINITIONS, in publishing order.
+     * Guarded by ALL_DEFINITIONS.
+     */
+    private final List<Object> published = new ArrayList<Object>();
 
     protected TimelineDescriptor(String key, int id) {
         super(key, id);
@@ -40,10 +59,19 @@
     /**
      * super.collect is used, not collect, because the override below sends collect back here and
      * would recurse. The order is inherited entries, cue marker timeline, local-to-parent, then
-     * parent-to-local.
+     * parent-to-local. For ALL_DEFINITIONS the inherited entries are collected apart first and then
+     * published one by one, so an entry already present is not appended a second time.
      */
     protected void addDefinitions(List list) {
-        super.collect(list);
+        if (list == ALL_DEFINITIONS) {
+            List inherited = new ArrayList();
+            super.collect(inherited);
+            for (Object definition : inherited) {
+                publish(definition);
+            }
+        } else {
+            super.collect(list);
+        }
         addDefinition(getCueMarkerTimeline(), list);
         addDefinition(getLocalTimeToParentTime(), list);
         addDefinition(getParentTimeToLocalTime(), list);
@@ -51,10 +79,15 @@
 
     /**
      * Every definition passes through here, so a subclass override sees each of the three before
-     * it enters the list.
+     * it enters the list. Into ALL_DEFINITIONS it is published rather than appended, so a
+     * definition this or another descriptor already published is not added again.
      */
     protected void addDefinition(AttributeDescriptor definition, List list) {
-        list.add(definition);
+        if (list == ALL_DEFINITIONS) {
+            publish(definition);
+        } else {
+            list.add(definition);
+        }
     }
 
     /**
@@ -64,6 +97,77 @@
         resetAttributeList();
     }
 
+    /**
+     * Withdraws what this descriptor has published. A definition leaves ALL_DEFINITIONS only when
+     * no other descriptor still publishes it. Afterwards addDefinitions() publishes afresh.
+     */
+    public void withdrawDefinitions() {
+        synchronized (ALL_DEFINITIONS) {
+            for (Object definition : published) {
+                List<TimelineDescriptor> publishers = PUBLISHERS.get(definition);
+                if (publishers == null) {
+                    continue;
+                }
+                removeIdentical(publishers, this);
+                if (publishers.isEmpty()) {
+                    PUBLISHERS.remove(definition);
+                    removeIdentical(ALL_DEFINITIONS, definition);
+                }
+            }
+            published.clear();
+        }
+    }
+
+    /**
+     * A snapshot of the definitions this descriptor has published to ALL_DEFINITIONS, in
+     * publishing order.
+     */
+    public List getPublishedDefinitions() {
+        synchronized (ALL_DEFINITIONS) {
+            return Collections.unmodifiableList(new ArrayList<Object>(published));
+        }
+    }
+
+    /**
+     * Adds the definition to ALL_DEFINITIONS unless a descriptor already published it, and records
+     * this descriptor as one of its publishers. Publishing the same definition twice from the same
+     * descriptor does nothing.
+     */
+    private void publish(Object definition) {
+        synchronized (ALL_DEFINITIONS) {
+            if (containsIdentical(published, definition)) {
+                return;
+            }
+            List<TimelineDescriptor> publishers = PUBLISHERS.get(definition);
+            if (publishers == null) {
+                publishers = new ArrayList<TimelineDescriptor>();
+                PUBLISHERS.put(definition, publishers);
+                ALL_DEFINITIONS.add(definition);
+            }
+            publishers.add(this);
+            published.add(definition);
+        }
+    }
+
+    private static boolean containsIdentical(List list, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeIdentical(List list, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Class getType();
 
     public abstract String getName();
@@ -78,7 +182,8 @@
     public abstract FunctionDescriptor getParentTimeToLocalTime();
 
     /**
-     * Order: ALL_DEFINITIONS is filled before the superclass registration runs.
+     * Order: ALL_DEFINITIONS is filled before the superclass registration runs. Running it again
+     * adds nothing this descriptor has already published.
      */
     @Override
     protected void registerPhase() {
